A post item that is missing (null) currently produces an almost empty MediaItemInfo: only the source type and an empty roles list. For sources other than type 102 the author and creation date come from the source, not from the item, so a placeholder for a missing item could still show who posted it and when. Today it shows nothing. The rule that decides where the author and date come from is also repeated in three places, and the moim record is looked up twice per item. The mapper should fill in the author profile and date text for a missing item whenever the source provides them. The rule should live in one place. Type 102 items and all results for present items stay as they are.

Today `map` checks its arguments and builds the `MediaItemInfo` with roles from `allowedRoles`. If `postItem` is null it returns at once. Otherwise it sets the media type, the attach keys, the profile fields and the date text. `allowedRoles`, `setProfileInfo` and `setCreated` each work out the author or the created value on their own. Each one does `if (openChatInfo.type == 102)` and reads from the post item, with a fallback to `""`. For every other type it reads `openChatInfo.userIdx` or `openChatInfo.created`. `allowedRoles` and `setProfileInfo` also both fetch the `MoimInfo` from `MoimRepository.Companion.getInstance().moimInfoMap` by the same `moimIdx`.

The duplication is more than cosmetic. `setProfileInfo` and `setCreated` already guard against a null `postItem` (`postItem != null ? postItem.getUseridx() : null`), yet `map` never calls them with a null item. That is a gap. For a non-102 source nothing these two helpers need depends on the item. The nickname, profile url, status flag and date text can all be computed from the `PostSource` alone. A caller showing a placeholder for an item that failed to load, or was removed, gets an info object with no author name and no date, even though the data is on hand.

I want one resolution step in `map`. It looks up the moim record once, decides the author idx once, and decides the created value once. The helpers then take the resolved values instead of re-deriving them. I considered adding the null-item path while keeping the three copies of the type check. That would mean a fourth place that has to agree with the other three on what type 102 means. The magic number would also appear once more. So I give the number a name, `ITEM_AUTHORED_SOURCE_TYPE`, inside the class. I add two small private functions: `resolveAuthorIdx` and `resolveCreated`.

`resolveAuthorIdx` must return exactly what the old copies produced. For type 102 that is the item's `getUseridx()`, or `""` when it is null. With a null item it is also `""`, as the old `setProfileInfo` branch gave. For any other type it returns `openChatInfo.userIdx` unchanged, even if null, because both old copies passed it through unchanged. `resolveCreated` follows the same pattern with `getCreated()` and `openChatInfo.created`. The old `allowedRoles` called `postItem.getUseridx()` without a null guard. That was safe only because it returned earlier on a null item. The shared function is null-safe, and `allowedRoles` still returns early on a null item, so no role logic changes.

`allowedRoles` now takes the `MoimInfo` and the author idx as parameters. It keeps its own `moimInfo == null` and `postItem == null` early returns, the fan club and member count rule for role 0, the empty-user-idx return, and the author-or-manager check for role 2. Only the lookup and the author block go away. `setProfileInfo` receives `moimIdx`, the looked-up `MoimInfo` (possibly null) and the author idx. Its photo key rules, hidden-profile check and status flag stay as written. `setCreated` shrinks to formatting a value it is given.

In `map`, the media part (item type to media type, then `setAttachKeys`) runs only when the item is present, because it reads the item. When the item is null and the source is type 102, `map` returns right after building the info. The author and date of that type live on the item, and resolving them would only yield `""`. Passing `""` to `getNickname` and `PostDates.format` for a missing item is not useful output. The old behaviour for that case also stays exact. In every other case `setProfileInfo` and `setCreated` run. For a present item that is the same as before. For a missing item of another source type it is the new behaviour.

Take a source of type 1 with `userIdx` "77", some `created` value, and a null post item. Today the result has type 1, an empty roles list, and no author name, profile url, status flag or date text. Under the new lines the roles list is still empty, because `allowedRoles` returns on the null item. `authorName` is the nickname `MoimMembers.getNickname` gives for "77" in that moim. `authorProfileUrl` follows the usual thumbnail-then-photo rules, and `isAuthorStatusFour` reflects that member's status. `dateText` is the formatted source `created`. The media type and attach fields are not touched.

A second case is type 102 with a present item whose `getUseridx()` is null. Before, both places that resolved the author used `""` as the author. Now `resolveAuthorIdx` returns `""` once and that value flows into both the role check and the profile. The roles, nickname lookup and profile url come out the same. A type 102 source with a null item returns the same bare info object as today.

The order of side effects shifts a little. The repository lookup now happens in `map` before `allowedRoles` runs, and happens once instead of twice. `MoimMembers.getMemberCount` and the user manager are still consulted only inside `allowedRoles`, under the same conditions. Nothing between the two old lookups could change the map, so using one lookup for both roles and profile gives the same record as before.

One edge case is a non-102 source whose `userIdx` is null and whose item is null. The profile helpers now receive a null author. That is not new territory: a present item with the same source already passed null to `getNickname`, `isProfileHidden`, `getUserInfo` and `getMemberStatus`. So those calls are probably prepared for it. This path only adds it for missing items.

The comments need to follow the code. The file header now describes the single resolution step and the new treatment of null items. The note in `map` about roles being computed before the null check stays true, since `allowedRoles` is still called first with the possibly null item. The javadoc on `setProfileInfo` no longer claims it resolves the author itself. The javadoc on `setCreated` moves its type 102 wording onto `resolveCreated`, where that rule now lives.

A test should pin the new null-item case for a non-102 source: non-empty `authorName` and `dateText`, and still an empty roles list. It should also check that a null item with type 102 yields the same bare object as before. For present items, tests should confirm that role 0 and role 2 and the profile url come out unchanged. That covers a 102 item with a null user idx and a non-102 source whose author matches the current user idx.

Nothing public changes shape. `map` keeps its signature. The new constant and helpers are private, and the existing imports cover every type used.

@@ -2,10 +2,12 @@
  * Builds a MediaItemInfo for one post item. map checks its arguments, computes the roles list
  * first, then fills in the media type, attachment urls, author profile and date text from the post
  * and its PostSource. For source type 102 the author and creation date come from the post item
- * itself, and for other types they come from the source. The moim record is looked up in the
- * MoimRepository singleton by the source's moimIdx, and when that record is missing the roles list
- * and the profile url are empty. A null post item still yields an info object with the source type
- * and an empty roles list.
+ * itself, and for other types they come from the source. The author and the moim record are
+ * resolved once per call: the record is looked up in the MoimRepository singleton by the source's
+ * moimIdx, and when it is missing the roles list and the profile url are empty. A null post item
+ * yields an info object with the source type and an empty roles list; for source types other than
+ * 102 it also carries the author profile and date text from the source, since those do not depend
+ * on the item.
  */
 package common;
 
@@ -19,29 +21,36 @@
 import java.util.ArrayList;
 
 public final class PostItemMapper {
+    // Source type whose author and creation date are read from the post item itself.
+    private static final int ITEM_AUTHORED_SOURCE_TYPE = 102;
+
     public static final MediaItemInfo map(Context context, PostItem postItem, PostSource openChatInfo) {
         Checks.checkNonNull(context, "");
         Checks.checkNonNull(openChatInfo, "");
+        long moimIdx = openChatInfo.moimIdx;
+        MoimInfo moimInfo = MoimRepository.Companion.getInstance().moimInfoMap.get(moimIdx);
+        String authorIdx = resolveAuthorIdx(postItem, openChatInfo);
         // The roles are computed before the null check on postItem, and allowedRoles itself
         // returns an empty list when postItem is null.
-        MediaItemInfo itemInfo = new MediaItemInfo(openChatInfo.type, allowedRoles(context, postItem, openChatInfo));
-        if (postItem == null) {
+        MediaItemInfo itemInfo = new MediaItemInfo(openChatInfo.type, allowedRoles(context, postItem, moimInfo, authorIdx));
+        if (postItem != null) {
+            int itemType = postItem.getItemType();
+            // item type 2 gives media type 2, item type 3 gives 1, anything else 0
+            itemInfo.mediaType = itemType != 2 ? itemType != 3 ? 0 : 1 : 2;
+            setAttachKeys(context, itemInfo, postItem);
+        } else if (openChatInfo.type == ITEM_AUTHORED_SOURCE_TYPE) {
+            // Author and date of this source type live on the item, so a missing item has neither.
             return itemInfo;
         }
-        int itemType = postItem.getItemType();
-        // item type 2 gives media type 2, item type 3 gives 1, anything else 0
-        itemInfo.mediaType = itemType != 2 ? itemType != 3 ? 0 : 1 : 2;
-        setAttachKeys(context, itemInfo, postItem);
-        setProfileInfo(context, itemInfo, postItem, openChatInfo);
-        setCreated(context, itemInfo, postItem, openChatInfo);
+        // For a missing item of another source type the author and date still come from the
+        // source, so only the media fields stay unset.
+        setProfileInfo(context, itemInfo, moimIdx, moimInfo, authorIdx);
+        setCreated(context, itemInfo, resolveCreated(postItem, openChatInfo));
         return itemInfo;
     }
 
-    private static final ArrayList<Integer> allowedRoles(Context context, PostItem postItem, PostSource openChatInfo) {
+    private static final ArrayList<Integer> allowedRoles(Context context, PostItem postItem, MoimInfo moimInfo, String authorIdx) {
         ArrayList<Integer> roles = new ArrayList<>();
-        MoimRepository moimRepository = MoimRepository.Companion.getInstance();
-        long moimIdx = openChatInfo.moimIdx;
-        MoimInfo moimInfo = moimRepository.moimInfoMap.get(moimIdx);
         if (moimInfo == null) {
             return roles;
         }
@@ -54,16 +63,7 @@
         if (!moimInfo.isFanClub() || postItem.getItemType() != 3 || (postItem.getItemType() == 3 && MoimMembers.getMemberCount(context, moimInfo.getMoimIdx()) <= 300)) {
             roles.add(0);
         }
-        String authorIdx;
-        // type 102 takes the author from the post item itself
-        if (openChatInfo.type == 102) {
-            authorIdx = postItem.getUseridx();
-            if (authorIdx == null) {
-                authorIdx = "";
-            }
-        } else {
-            authorIdx = openChatInfo.userIdx;
-        }
+        // authorIdx comes from map, resolved with the same rules used for the profile and date.
         String myUserIdx = UserInfoManager.inst().getMyUserIdx();
         // With no current user idx, the list can hold at most role 0, because the author and
         // manager checks below are skipped.
@@ -84,6 +84,31 @@
             }
         }
         return roles;
+    }
+
+    /**
+     * Picks the author idx: for the item-authored source type it is the post item's user idx, or
+     * an empty string when the item or its user idx is missing; for other types it is the
+     * source's user idx unchanged.
+     */
+    private static final String resolveAuthorIdx(PostItem postItem, PostSource openChatInfo) {
+        if (openChatInfo.type != ITEM_AUTHORED_SOURCE_TYPE) {
+            return openChatInfo.userIdx;
+        }
+        String authorIdx = postItem != null ? postItem.getUseridx() : null;
+        return authorIdx != null ? authorIdx : "";
+    }
+
+    /**
+     * For the item-authored source type a null created value from the post is passed on as an
+     * empty string; other types return the source's created value unchanged.
+     */
+    private static final String resolveCreated(PostItem postItem, PostSource openChatInfo) {
+        if (openChatInfo.type != ITEM_AUTHORED_SOURCE_TYPE) {
+            return openChatInfo.created;
+        }
+        String created = postItem != null ? postItem.getCreated() : null;
+        return created != null ? created : "";
     }
 
     /**
@@ -109,22 +134,11 @@
     }
 
     /**
-     * Resolves the author the same way allowedRoles does, then sets the nickname, the profile url
-     * and a flag telling whether the member's status equals 4.
+     * Sets the nickname, the profile url and a flag telling whether the member's status equals 4
+     * for the author resolved by map. The moim record is the one map looked up and may be null.
      */
-    private static final void setProfileInfo(Context context, MediaItemInfo itemInfo, PostItem postItem, PostSource openChatInfo) {
-        long moimIdx = openChatInfo.moimIdx;
-        String authorIdx;
-        if (openChatInfo.type == 102) {
-            authorIdx = postItem != null ? postItem.getUseridx() : null;
-            if (authorIdx == null) {
-                authorIdx = "";
-            }
-        } else {
-            authorIdx = openChatInfo.userIdx;
-        }
+    private static final void setProfileInfo(Context context, MediaItemInfo itemInfo, long moimIdx, MoimInfo moimInfo, String authorIdx) {
         itemInfo.authorName = MoimMembers.getNickname(context, moimIdx, authorIdx);
-        MoimInfo moimInfo = MoimRepository.Companion.getInstance().moimInfoMap.get(moimIdx);
         String defaultProfileThumbnailPhotoKey;
         String profileUrl = "";
         // A missing moim record or a hidden profile gives no photo key. Otherwise the thumbnail
@@ -150,19 +164,9 @@
     }
 
     /**
-     * For type 102 a null created value from the post is passed to the formatter as an empty
-     * string; other types pass the source's created value unchanged.
+     * Formats the created value resolved by map into the date text.
      */
-    private static final void setCreated(Context context, MediaItemInfo itemInfo, PostItem postItem, PostSource openChatInfo) {
-        String created;
-        if (openChatInfo.type == 102) {
-            created = postItem != null ? postItem.getCreated() : null;
-            if (created == null) {
-                created = "";
-            }
-        } else {
-            created = openChatInfo.created;
-        }
+    private static final void setCreated(Context context, MediaItemInfo itemInfo, String created) {
         itemInfo.dateText = PostDates.format(context, created);
     }
 }
